The live-departures test only ever hands the service a single visit for a single stop, and never looks at what the service actually sends to the SIRI server. A service that dropped all but the first visit, reordered them, or asked for the wrong stop would still pass. I want the departures coverage to check three things. The service posts a request naming the stop that was asked for. Every visit the server returns for a stop reaches the JSON, in the order received. Another stop's visits never leak in. The stub server should be reusable across departures tests.

Today the departures test builds everything inline. It makes a format string with exactly two placeholders, for the aimed and the expected times, and starts a `com.sun.net.httpserver.HttpServer` on a free port. The handler answers a request containing `<MonitoringRef>bstgwpa</MonitoringRef>` with one visit for line 76 to Bedminster, and any other request with an empty delivery. The test then overwrites `siriUrl` on the injected `NextBusService` through `ReflectionTestUtils`. It checks the fields of `$[0]` for `bstgwpa` and an empty array for `unknown`. Finally it stops the server and expects the `NestedServletException` whose cause mentions "I/O error".

That leaves two gaps. First, only index 0 of the response is ever inspected, and the stub never produces more than one visit. A service that turned only the first `MonitoredStopVisit` into a departure would pass. So would one that shuffled the visits.

Second, the request the service sends is read only to pick an answer. It is never asserted on. The header comment says the service posts its request. If the service put the wrong code into `MonitoringRef`, the `bstgwpa` case would get an empty delivery and fail. The `unknown` case would keep passing, though, because the stub answers every unrecognised request with an empty delivery. The empty-array check for `unknown` therefore proves nothing about which stop was asked for.

A second departures test needs the same server. Copying roughly twenty-five lines of server setup into it would be the wrong direction. So I pull the server into a helper, `startSiriServer(Map<String, String> visitsByStop, List<String> requests)`. It creates the server on localhost port 0 and installs the `/siri` context. It starts the server, writes the `http://localhost:<port>/siri` address into `siriUrl` as before, and returns the server so the caller can still stop it in its own `finally`.

Inside the handler, the body is read with the same `\A`-delimited `Scanner`. The reply picks the first entry of the map whose key appears as `<MonitoringRef>key</MonitoringRef>` in the body, and falls back to an empty string otherwise. The `Siri`, `ServiceDelivery` and `StopMonitoringDelivery` wrapper is unchanged, and the reply is still sent with a fixed Content-Length and status 200. For the first test, the map `singletonMap("bstgwpa", …)` reproduces today's behaviour exactly: bstgwpa gets its visit and any other stop gets an empty delivery.

Each request is also recorded in the list as the request method, a space, then the body. The handler runs on the server's own thread while the assertions run on the test thread. So the callers pass a `CopyOnWriteArrayList` rather than a plain `ArrayList`. The server's default executor handles exchanges on its dispatcher thread, and `add` happens before the response is written. The entry is therefore in the list by the time `mockMvc.perform` returns.

The visit template becomes a static constant with four placeholders: line name, direction name, aimed time and expected time. A small `visit` helper fills it and formats both times with `ISO_OFFSET_DATE_TIME`, as the inline code does now. Vehicle mode stays `bus` and operator stays `FBRI`, so the existing `vehicleMode` and `operatorRef` expectations still hold. `visit("76", "Bedminster", nine, nine.plusMinutes(3))` produces the same XML the old `String.format(visit, …)` call produced.

I considered making the stub a Spring bean, or mocking the `RestTemplate` inside the service. That would stop exercising the real HTTP round trip and the real failure once the server is gone. The last part of the existing test depends on that real connection, so a real local server stays.

The existing test keeps every expectation it has. After the `bstgwpa` expectations, I assert that at least one request was recorded. I also assert that the last one starts with "POST " and contains `<MonitoringRef>bstgwpa</MonitoringRef>`. After the `unknown` call, the last recorded request must contain `<MonitoringRef>unknown</MonitoringRef>`. That makes the empty-array check mean something: the service really asked for `unknown` and got nothing back.

I deliberately do not assert an exact request count. Whether the service makes exactly one call per lookup is not something this test should pin down, and "the most recent request names this stop" is enough. The tail of the test, which stops the server and expects the I/O error, is untouched.

The new test is `keepsEveryVisitAtAStopInTheOrderTheServerSendsThem`. It stubs `bstgwpt` with two visits. The first is line 76 to Bedminster, aimed at 09:15 and expected at 09:18. The second is line 75 to Temple Meads, aimed at 09:25 and expected at 09:27. Requesting `/app/station/bstgwpt` must then give `$[*].lineName` containing exactly "76", "75" in that order, and the same holds for directions and both clock times.

I put the visits in chronological order on purpose. A service that keeps the server's order and one that sorts by departure time both yield 76 then 75. The test pins down "nothing lost, nothing reordered" without assuming a sort the service may not do. Hamcrest `contains` is strict on both length and order, so a response with only the first visit fails with a size mismatch.

Here is what the current code does with that input, which it never supplies. If the service read only the first visit, `$[*].lineName` would be `["76"]`: the old test would pass and the new one would fail. With a correct service, the new test sees `["76","75"]` for lines, `["09:15","09:25"]` for aimed times and `["09:18","09:27"]` for expected times.

The same test then asks for `bstgwpa`, which now has no entry in the map, and expects `[]`. This checks that visits are keyed by the stop actually requested and do not leak between stops. The whole body sits in try/finally with `server.stop(0)`, like the existing test.

Supporting changes: imports of `java.io.IOException` for the helper's `throws`, and `java.util.Collections`, `List`, `Map` and `java.util.concurrent.CopyOnWriteArrayList`. The old inline comments about port 0, the `\A` delimiter, the fixed Content-Length and overwriting the private field move into or onto the helper, so none of them go stale. Both tests overwrite `siriUrl` on the shared bean, as the existing one already does, so test order does not matter.

@@ -23,13 +23,18 @@
 
 import eu.selsaria.service.NextBusService;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -51,6 +56,50 @@
 
     @Inject private MockMvc mockMvc;
     @Inject private NextBusService nextBusService;
+
+    // The four %s take the line name, the direction name, the aimed and the expected departure
+    // times.
+    private static final String VISIT = "<MonitoredStopVisit><MonitoredVehicleJourney><VehicleMode>bus</VehicleMode>"
+            + "<PublishedLineName>%s</PublishedLineName><DirectionName>%s</DirectionName><OperatorRef>FBRI</OperatorRef>"
+            + "<MonitoredCall><AimedDepartureTime>%s</AimedDepartureTime><ExpectedDepartureTime>%s</ExpectedDepartureTime>"
+            + "</MonitoredCall></MonitoredVehicleJourney></MonitoredStopVisit>";
+
+    /** Fills VISIT, writing both times as offset timestamps. */
+    private static String visit(String line, String direction, ZonedDateTime aimed, ZonedDateTime expected) {
+        return String.format(VISIT, line, direction, aimed.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+                expected.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+    }
+
+    /**
+     * Starts a local SIRI server and overwrites the private siriUrl field of the injected service,
+     * so the service sends its requests there instead of its configured address. A request whose
+     * MonitoringRef names a key of visitsByStop gets that key's visits, any other stop gets an
+     * empty delivery. Every request is recorded in requests as its method, a space and its body.
+     * The caller stops the server.
+     */
+    private HttpServer startSiriServer(Map<String, String> visitsByStop, List<String> requests) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back from the server address
+        // when setting siriUrl.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/siri", exchange -> {
+            // The \A delimiter makes the Scanner return the whole request body as one token.
+            String request = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            requests.add(exchange.getRequestMethod() + " " + request);
+            String visits = visitsByStop.entrySet().stream()
+                    .filter(stop -> request.contains("<MonitoringRef>" + stop.getKey() + "</MonitoringRef>"))
+                    .map(Map.Entry::getValue).findFirst().orElse("");
+            byte[] answer = ("<Siri xmlns=\"http://www.siri.org.uk/siri\"><ServiceDelivery><StopMonitoringDelivery>"
+                    + visits + "</StopMonitoringDelivery></ServiceDelivery></Siri>").getBytes(StandardCharsets.UTF_8);
+            // The length is known in advance, so the response is sent with a fixed Content-Length.
+            exchange.sendResponseHeaders(200, answer.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(answer);
+            }
+        });
+        server.start();
+        ReflectionTestUtils.setField(nextBusService, "siriUrl", "http://localhost:" + server.getAddress().getPort() + "/siri");
+        return server;
+    }
 
     @Test
     public void newDatabaseServesEmptyLists() throws Exception {
@@ -84,33 +133,11 @@
         // 09:15 today in the system zone, with seconds and nanos zeroed, so the formatted times
         // come out as whole minutes.
         ZonedDateTime nine = ZonedDateTime.now().withHour(9).withMinute(15).withSecond(0).withNano(0);
-        // The two %s take the aimed and the expected departure times.
-        String visit = "<MonitoredStopVisit><MonitoredVehicleJourney><VehicleMode>bus</VehicleMode>"
-                + "<PublishedLineName>76</PublishedLineName><DirectionName>Bedminster</DirectionName><OperatorRef>FBRI</OperatorRef>"
-                + "<MonitoredCall><AimedDepartureTime>%s</AimedDepartureTime><ExpectedDepartureTime>%s</ExpectedDepartureTime>"
-                + "</MonitoredCall></MonitoredVehicleJourney></MonitoredStopVisit>";
-        // Port 0 lets the system choose a free port, which is read back from the server address
-        // when setting siriUrl.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/siri", exchange -> {
-            // The \A delimiter makes the Scanner return the whole request body as one token.
-            String request = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            // Only a request whose MonitoringRef is bstgwpa gets a visit, aimed at 09:15 and
-            // expected at 09:18. Any other stop gets an empty delivery.
-            String visits = !request.contains("<MonitoringRef>bstgwpa</MonitoringRef>") ? ""
-                    : String.format(visit, nine.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME), nine.plusMinutes(3).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
-            byte[] answer = ("<Siri xmlns=\"http://www.siri.org.uk/siri\"><ServiceDelivery><StopMonitoringDelivery>"
-                    + visits + "</StopMonitoringDelivery></ServiceDelivery></Siri>").getBytes(StandardCharsets.UTF_8);
-            // The length is known in advance, so the response is sent with a fixed Content-Length.
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(answer);
-            }
-        });
-        server.start();
-        // The private field is overwritten on the injected bean, so the service sends its request
-        // to this server instead of its configured address.
-        ReflectionTestUtils.setField(nextBusService, "siriUrl", "http://localhost:" + server.getAddress().getPort() + "/siri");
+        // Only bstgwpa gets a visit, line 76 to Bedminster, aimed at 09:15 and expected at 09:18.
+        // Any other stop gets an empty delivery.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = startSiriServer(
+                Collections.singletonMap("bstgwpa", visit("76", "Bedminster", nine, nine.plusMinutes(3))), requests);
         try {
             // The service turns the offset timestamps into "09:15" and "09:18" clock times. It
             // also keeps the full expected timestamp, which must start with today's date and
@@ -120,8 +147,13 @@
                     .andExpect(jsonPath("$[0].vehicleMode").value("bus")).andExpect(jsonPath("$[0].operatorRef").value("FBRI"))
                     .andExpect(jsonPath("$[0].aimedDepTime").value("09:15")).andExpect(jsonPath("$[0].expDepTime").value("09:18"))
                     .andExpect(jsonPath("$[0].expectedDepartureTime").value(startsWith(LocalDate.now() + "T09:18:00")));
+            // The service posted its request and named the stop as the MonitoringRef.
+            assertThat(requests).isNotEmpty();
+            assertThat(requests.get(requests.size() - 1)).startsWith("POST ").contains("<MonitoringRef>bstgwpa</MonitoringRef>");
             // An empty delivery from the server becomes an empty JSON array.
             mockMvc.perform(get("/app/station/unknown")).andExpect(content().json("[]"));
+            // The empty answer was for a request that really asked for the unknown stop.
+            assertThat(requests.get(requests.size() - 1)).contains("<MonitoringRef>unknown</MonitoringRef>");
         } finally {
             // The server is stopped in finally even if an expectation fails, with no wait for open
             // exchanges.
@@ -137,4 +169,26 @@
             assertThat(expected.getCause()).hasMessageContaining("I/O error");
         }
     }
+
+    @Test
+    public void keepsEveryVisitAtAStopInTheOrderTheServerSendsThem() throws Exception {
+        ZonedDateTime nine = ZonedDateTime.now().withHour(9).withMinute(15).withSecond(0).withNano(0);
+        // Two visits at bstgwpt, already in departure order, so the expected order holds whether
+        // the service keeps the server's order or sorts by time.
+        String visits = visit("76", "Bedminster", nine, nine.plusMinutes(3))
+                + visit("75", "Temple Meads", nine.plusMinutes(10), nine.plusMinutes(12));
+        HttpServer server = startSiriServer(Collections.singletonMap("bstgwpt", visits), new CopyOnWriteArrayList<>());
+        try {
+            // Hamcrest contains checks both the number of departures and their order.
+            mockMvc.perform(get("/app/station/bstgwpt")).andExpect(status().isOk())
+                    .andExpect(jsonPath("$[*].lineName", contains("76", "75")))
+                    .andExpect(jsonPath("$[*].directionName", contains("Bedminster", "Temple Meads")))
+                    .andExpect(jsonPath("$[*].aimedDepTime", contains("09:15", "09:25")))
+                    .andExpect(jsonPath("$[*].expDepTime", contains("09:18", "09:27")));
+            // The visits belong to bstgwpt only; another stop still gets an empty array.
+            mockMvc.perform(get("/app/station/bstgwpa")).andExpect(content().json("[]"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
